The QR check in the share screen test passes for any image with a single black pixel on the top-left diagonal. A solid black square or a broken render would count as a valid code. The check should confirm the corner really looks like a QR finder pattern: light quiet zone, then dark ring, light gap, dark centre. Only then does it prove the activity drew a real code.

The test walks the diagonal of the rendered bitmap from (0,0) across the first quarter of its width. It stops at the first pixel equal to `Color.BLACK` and then asserts that `dark` is true. The comment above it says the finder pattern sits "after the quiet zone", but nothing checks that there is a quiet zone or a pattern. One black pixel anywhere on that stretch is enough. For a 400-pixel-wide bitmap filled solid black, x = 0 already gives `dark` = true and the test passes. So does a bitmap that is white with a stray black line crossing the diagonal. The accompanying comment only guards against the blank and all-white cases, so the assertion is weaker than its comment suggests.

A QR finder pattern has a distinctive profile along that diagonal. There is light quiet zone, then a one-module dark ring, a one-module light ring, and a three-module dark centre. I want to reduce the diagonal to its runs of light and dark and require the first four to read light, dark, light, dark. That shape is what separates a real code from a filled or smeared image. I considered checking exact pixel colours at computed module offsets. That would depend on the module size and margin the activity happens to choose, which the test should not know. Counting colour changes is independent of scale.

The run reduction goes into a small private static helper taking a `Bitmap`. Each pixel equal to `Color.BLACK` counts as dark and anything else counts as light, the same test the current loop uses. The helper appends a letter only when the kind changes and stops once it has four runs or reaches a quarter of the width. The test then asserts `assertEquals("LDLD", ...)`, so a failure message shows the runs actually found, for example "D" or "LD". That needs an import of `android.graphics.Bitmap`.

Edge cases: the quarter-width bound stays as it is. For a version-1 code with a four-module quiet zone (29 modules across), the dark centre starts at module 6, inside the first 7.25 modules, so four runs are reachable. Larger versions make the finder pattern a smaller share of the width, which only helps. The check does assume the generator leaves a quiet zone, which the existing comment already states and which is probably the generator's default margin. A render with no margin would now fail instead of slipping through, and that is arguably correct for a code meant to be scanned from a screen.

Worked examples: a solid black 400-pixel bitmap gives "D" under the new helper and fails, where today it passes at x = 0. A blank bitmap gives "L" and fails, as it does today. A properly rendered code gives "LDLD" and passes. The comment describing the walk is rewritten to match the new behaviour.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -52,16 +53,11 @@
                 ((TextView) activity.findViewById(R.id.open_url_in_browser)).getText().toString());
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.url_qr_code)).getDrawable();
         assertNotNull(qr);
-        // A QR code has its finder pattern in the top-left corner: dark pixels after the quiet zone.
-        boolean dark = false;
-        // Walks the diagonal from the top-left corner across the first quarter of the bitmap's
-        // width and stops at the first black pixel. For example, a 400-pixel-wide bitmap is
-        // checked from (0,0) to (99,99). A blank or all-white image leaves dark false and fails
-        // the assertion.
-        for (int x = 0; x < qr.getBitmap().getWidth() / 4 && !dark; x++) {
-            dark = qr.getBitmap().getPixel(x, x) == Color.BLACK;
-        }
-        assertEquals(true, dark);
+        // A QR code has its finder pattern in the top-left corner: after the light quiet zone the
+        // diagonal crosses the dark outer ring, the light inner ring and the dark centre. For
+        // example, a 400-pixel-wide bitmap is checked from (0,0) to (99,99). A blank image gives
+        // "L" and an all-black one gives "D", and both fail the assertion.
+        assertEquals("LDLD", diagonalRuns(qr.getBitmap()));
 
         activity.findViewById(R.id.share_on_sms).performClick();
         // getNextStartedActivity removes the intent that the click recorded, so it returns null if
@@ -72,4 +68,19 @@
         assertEquals("sms:", sms.getDataString());
         assertEquals(Constant.baseUrlWithoutWebservice + "u/abc123", sms.getStringExtra("sms_body"));
     }
+
+    /**
+     * Walks the diagonal from (0,0) across the first quarter of the bitmap's width and returns its
+     * runs as letters, "D" for a run of black pixels and "L" for any other, stopping after four.
+     */
+    private static String diagonalRuns(Bitmap bitmap) {
+        StringBuilder runs = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth() / 4 && runs.length() < 4; x++) {
+            char kind = bitmap.getPixel(x, x) == Color.BLACK ? 'D' : 'L';
+            if (runs.length() == 0 || runs.charAt(runs.length() - 1) != kind) {
+                runs.append(kind);
+            }
+        }
+        return runs.toString();
+    }
 }
